Several protocol keys in BaseProtocol are written out twice as the same literal under different names: the address field, the phone field, the session key and the search name. Today only doc comments say the pairs match, so a later edit to one literal could silently split a pair that the server treats as one parameter. The aim is for each shared value to be written once, with the other name defined from it, so the pair cannot drift. Every value, and every name that Live, BaseBean and ShaoXingInfo use, must stay exactly as it is.

BaseProtocol is a bag of public static final String keys that protocol classes such as Live, BaseBean and ShaoXingInfo inherit and use unqualified. Most keys are unique, but a handful are deliberate duplicates. K_USER_ADDRESS and K_ADDRESS are both "address". K_USER_PHONE and K_REGIST_AuthCode_PHONE are both "phone". K_SESSION_KEY and K_MISSION_SESSION are both "SessionKey". K_SEARCH_NAME and K_SEARCK_NAME are both "name".

The file already knows these pairs matter. Each one carries a doc comment saying the two constants name the same field or parameter. But the only thing enforcing that is the comment. The literal is typed twice, and nothing ties the two copies together.

That is the weakness. If someone later changes K_SESSION_KEY to match a renamed server parameter and misses K_MISSION_SESSION, the comment on K_SESSION_KEY becomes a lie. Requests built with one name would then diverge from requests built with the other, and the compiler would say nothing.

The fix is to keep one literal per shared value and declare the second constant as an alias of the first. K_ADDRESS becomes K_USER_ADDRESS. K_MISSION_SESSION becomes K_SESSION_KEY. K_REGIST_AuthCode_PHONE becomes K_USER_PHONE. K_SEARCK_NAME becomes K_SEARCH_NAME. In each pair the canonical constant is the one declared earlier. This matters in Java, because a static field initializer that refers by simple name to a field declared later in the same class is an illegal forward reference. All four aliases sit below their targets, so no declarations have to move.

A simple name that refers to a constant variable is itself a constant expression. The aliases therefore stay compile-time constants with identical values. Subclasses that use these names in switch labels, annotations or string concatenation keep compiling. Callers that were compiled earlier keep their inlined copies, which still equal the new values. Nothing a server receives changes.

One example: a class building a request that reads K_MISSION_SESSION gets "SessionKey" today from its own literal. After the change it gets "SessionKey" through K_SESSION_KEY. A hypothetical later change of K_SESSION_KEY would now carry into K_MISSION_SESSION automatically, where today it would leave the old literal behind. Likewise, K_SEARCK_NAME yields "name" both before and after, but it can no longer disagree with K_SEARCH_NAME.

I considered going further and removing one name of each pair, since K_SEARCK_NAME in particular looks like a misspelling. But the inheriting classes may use either spelling, and names other files rely on must stay. Keeping both names and only changing where the value comes from is the compatible way to remove the duplication.

I am deliberately leaving K_LOGIN_PASSWORD and K_PAGE alone, even though both are "p". Their doc comment warns that the collision is a hazard, not a shared meaning: a request carrying both would clobber one parameter. Defining the page key from the password key would suggest a relationship that does not exist, and would tie pagination to a login change. The same applies to K_COMMENT versus K_REMARK, which the file stresses are distinct.

The doc comments need updating along with the code. The old wording says the constants have the same value. That stays true, but it no longer describes how the sameness is kept. The canonical constant's comment should say the other name is declared as an alias of it. Each alias should get a short comment pointing back to its source, so a reader landing on either name sees the relationship.

A test that pins this down would assert, for each pair, that the alias equals its canonical constant: K_ADDRESS against K_USER_ADDRESS, K_MISSION_SESSION against K_SESSION_KEY, K_REGIST_AuthCode_PHONE against K_USER_PHONE, and K_SEARCK_NAME against K_SEARCH_NAME. It should also check the literal values "address", "SessionKey", "phone" and "name", so an accidental value change is caught as well. A separate assertion that K_PAGE still equals K_LOGIN_PASSWORD would document that collision as it stands today, without endorsing it.

@@ -24,7 +24,8 @@
 	public final static String K_PASSWORD_NEW		= "NewPass";
 	
 	/**
-	 * Same value as K_ADDRESS, so the two constants name the same field.
+	 * Canonical value of the address field; K_ADDRESS is declared as an alias of this constant,
+	 * so the two always name the same field.
 	 */
 	public final static String K_USER_ADDRESS 		= "address";
 	
@@ -35,7 +36,8 @@
 	public final static String K_USER_LNG	 		= "gpsLng";
 	public final static String K_USER_NICKNAME		= "userName";
 	/**
-	 * Same value as K_REGIST_AuthCode_PHONE.
+	 * Canonical value of the phone field; K_REGIST_AuthCode_PHONE is declared as an alias of this
+	 * constant, so the two always name the same field.
 	 */
 	public final static String K_USER_PHONE	 		= "phone";
 	public final static String K_USER_SPACENAME		= "spaceName";
@@ -63,20 +65,27 @@
 	
 	public final static String K_SESSION_ID			= "ASP.NET_SessionId";
 	/**
-	 * Holds the same string as K_MISSION_SESSION, so either constant names the same parameter.
+	 * Canonical value of the session key parameter; K_MISSION_SESSION is declared as an alias of
+	 * this constant, so either constant names the same parameter.
 	 */
 	public final static String K_SESSION_KEY		= "SessionKey";
 	
 	public final static String K_ATTENTION_USER		= "UserId";
 	
-	public final static String K_ADDRESS			= "address";
+	/**
+	 * Alias of K_USER_ADDRESS; both name the same field.
+	 */
+	public final static String K_ADDRESS			= K_USER_ADDRESS;
 	
 	public final static String K_HEIGHT				= "height";
 	public final static String K_WIDTH				= "width";
 	
 	public final static String K_MISSION_ID			= "SubTaskID";
 	public final static String K_MISSION_STATUS		= "Status";
-	public final static String K_MISSION_SESSION	= "SessionKey";
+	/**
+	 * Alias of K_SESSION_KEY; both name the same parameter.
+	 */
+	public final static String K_MISSION_SESSION	= K_SESSION_KEY;
 	public final static String K_MISSION_TIME		= "OperateTime";
 	public final static String K_MISSION_KEY		= "ValidateCode";
 	
@@ -103,7 +112,10 @@
 	public final static String K_REGIST_GROUP		= "hiddenGroupOrder";
 	public final static String K_REGIST_REGION		= "RegionId";
 	
-	public final static String K_REGIST_AuthCode_PHONE		= "phone";
+	/**
+	 * Alias of K_USER_PHONE; both name the same field.
+	 */
+	public final static String K_REGIST_AuthCode_PHONE		= K_USER_PHONE;
 	public final static String K_REGIST_AuthCode			= "code";
 	
 	public final static String K_SITE_ID			= "siteID";
@@ -134,14 +146,17 @@
 	public static final String K_CUSTOM = "custom";
 	public static final String K_REPORT_BACK_INFO = "reportBackInfo";
 	/**
-	 * K_SEARCH_NAME and K_SEARCK_NAME both hold name, so either constant produces the same
-	 * parameter.
+	 * Canonical value of the search name parameter; K_SEARCK_NAME is declared as an alias of this
+	 * constant, so either constant produces the same parameter.
 	 */
 	public static final String K_SEARCH_NAME = "name";
 	public static final String K_CLIP_ID = "clip_ID";
 	public static final String K_DESC = "desc";
 	public static final String K_REMARK = "remarks";
-	public static final String K_SEARCK_NAME = "name";
+	/**
+	 * Alias of K_SEARCH_NAME; both produce the same parameter.
+	 */
+	public static final String K_SEARCK_NAME = K_SEARCH_NAME;
 	
 	
 	// 直播活动
